Notice rows of type 6 build their text from a template in which each "{name}" becomes the user's name. Only the first name gets the bold, colored, 16dp styling; later names in the same template render as plain text. Templates that mention the user more than once therefore look inconsistent. Every inserted name should be styled the same way.

For index 6, buildCommentSpannable first checks whether the item's extra text contains "{name}". If it does, it finds the first placeholder with indexOf and computes the end as that position plus the name's length. It then appends the whole template with replace("{name}", name), which substitutes every occurrence. Finally it sets a ForegroundColorSpan, a bold StyleSpan and an AbsoluteSizeSpan on the single range from nameStart to end. Every placeholder is replaced, but only one range is ever styled. The comment on that case even admits that only the first placeholder gets spans. The inner nameStart >= 0 check can never fail, because contains has already been checked, and the clear() call runs on a builder that is still empty.

The root cause is that the code replaces all placeholders in one step and then works out positions from the original template. Once a second name has been inserted, its position in the built text depends on how long every earlier name is. So the code cannot reuse template indexes. I could try to shift each later template index by (name length minus 6), but that arithmetic is easy to get wrong. A clearer approach builds the text piece by piece. I append the literal text up to a placeholder, note builder.length(), append the name, and set the three spans on exactly that range. Then I continue searching from just past the placeholder. The positions come from the builder itself, so no offset math is needed. I move this loop into a small private helper next to buildCommentSpannable, and case 6 becomes a single call to it. The case comment is rewritten so it no longer says that only the first placeholder is styled.

Other cases stay unchanged. A template without any placeholder skips the loop, and the trailing append adds the whole template. That matches the old else branch that appended item.getExtra() as it was. The spans keep SPAN_INCLUSIVE_EXCLUSIVE, the same color resource and dpToPx(16.0F). Because their ends are exclusive, text appended after a name, including the two spaces and the time added later, does not pick them up. A null extra still throws on the first string call, as contains did before. The name is still read for every index, so the existing comment about getUser stays true.

For example, with extra "Hi {name}!" and name "Ann", the old and new code both give "Hi Ann!" with spans on 3 to 6. With extra "{name} replied to {name}", the old code gives "Ann replied to Ann" with spans only on 0 to 3. The new code produces the same text with spans on 0 to 3 and on 15 to 18.

A test should check that the text of the built spannable matches replace() for templates with zero, one and several placeholders. It should also check that getSpans returns one set of three spans per occurrence, at the expected start and end positions. Adjacent placeholders such as "{name}{name}" should give two touching ranges, 0 to 3 and 3 to 6. A placeholder at the very end of the template should leave no literal text after it.

@@ -93,28 +93,9 @@
                 spannableStringBuilder.append(ResourceUtils.getString(R.string.reply_got, commentContent));
                 break;
             case 6:
-                // Case 6 uses the item's extra text as a template, and the first "{name}" marks
-                // where the styled name goes. For example, with extra "Hi {name}!" and name "Ann",
-                // nameStart is 3 and end is 6, giving "Hi Ann!" with spans on "Ann". Every
-                // placeholder is replaced, but only the first gets spans.
-                if (item.getExtra().contains("{name}")) {
-                    spannableStringBuilder.clear();
-                    int nameStart = item.getExtra().indexOf("{name}");
-                    int end = name.length() + nameStart;
-                    String tmp = item.getExtra();
-                    if (nameStart >= 0) {
-                        spannableStringBuilder.append(tmp.replace("{name}", name));
-                        // The name range gets a color, bold and a 16dp size. INCLUSIVE_EXCLUSIVE
-                        // extends the spans to text inserted at their start, not at their end.
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_000000_alpha_87)), nameStart, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        spannableStringBuilder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), nameStart, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(DimenUtils.dpToPx(16.0F)), nameStart, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    } else {
-                        spannableStringBuilder.append(tmp);
-                    }
-                } else {
-                    spannableStringBuilder.append(item.getExtra());
-                }
+                // Case 6 uses the item's extra text as a template. Every "{name}" is replaced by
+                // the user name, and each replaced name gets the styled name spans.
+                appendNameTemplate(spannableStringBuilder, item.getExtra(), name);
                 break;
             case 8:
                 spannableStringBuilder.append(ResourceUtils.getString(R.string.require_follow));
@@ -153,4 +134,29 @@
         spannableStringBuilder.append(ssb);
         return spannableStringBuilder;
     }
+
+    /**
+     * Appends the template with every "{name}" replaced by the name, and gives each inserted name
+     * a color, bold and a 16dp size. For example, "{name} replied to {name}" with name "Ann" gives
+     * "Ann replied to Ann" with spans on 0..3 and 15..18. A template without a placeholder is
+     * appended as it is.
+     */
+    private void appendNameTemplate(SpannableStringBuilder builder, String template, String name) {
+        final String placeholder = "{name}";
+        int from = 0;
+        int placeholderStart = template.indexOf(placeholder);
+        while (placeholderStart >= 0) {
+            builder.append(template, from, placeholderStart);
+            int nameStart = builder.length();
+            builder.append(name);
+            int end = builder.length();
+            // INCLUSIVE_EXCLUSIVE extends the spans to text inserted at their start, not at their end.
+            builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_000000_alpha_87)), nameStart, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), nameStart, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new AbsoluteSizeSpan(DimenUtils.dpToPx(16.0F)), nameStart, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            from = placeholderStart + placeholder.length();
+            placeholderStart = template.indexOf(placeholder, from);
+        }
+        builder.append(template, from, template.length());
+    }
 }
